A RecordBuilder43 created for a parent starts with all thirteen of its strings null, while one created without a parent starts with them empty. Whoever creates the first kind has to fill the strings in by hand. Neither kind offers a proper way to change a single value: merging skips zero and empty values, and assigning a public field never calls G. Both kinds should start out the same. Each of the seventeen values should be settable individually, zero and empty included, with G called every time. A null string should be refused. Existing field access must keep working.

The builder has two constructors, and they leave it in different states. The one without arguments calls super(null) and then assigns an empty string to title, author, url, path and the nine strings after them. The one that takes a Jh.o1_2 only calls super(parent), and its own comment admits that it assigns no string defaults. The string fields are declared without initial values, so on that second path every one of them is null when the constructor returns.

That matters because n copies the builder's values straight into a new Photos, title into textThree for example. If nobody steps in, a builder made for a parent hands null to a message whose strings are otherwise empty at worst. I know that Photos does step in: after it creates a builder with a parent, it assigns an empty string to the same thirteen fields. So nothing is broken on that path today, but the rule lives in the caller and has to be repeated by anyone else who uses that constructor.

The second weakness concerns changing one value. The opening comment describes two ways for values to arrive, merging a Photos and parsing one, and both end in a merge. The merge skips any field that is zero or empty in the source, so it never clears what the builder already holds. That is right for a merge, but it means no method on this path can take count from 5 back to 0.

What remains is assigning the public field directly. That changes the value, but a plain assignment cannot call G, and the opening comment says that G is called after every change. The parent constructor suggests that something above the builder probably depends on that call. I would rather not leave the only route for clearing a value as the one that breaks the class's own convention.

These two problems belong together, because both concern whether a builder can be used on its own after construction. A builder made for a parent should hold sensible strings from the start, and the code that fills it in should be able to do so one value at a time without having to remember an extra step. Fixing only the defaults would still leave no announced way to set or clear a single field.

For the defaults I put the empty string on the field declarations. Java runs field initialisers right after the super constructor returns, in every constructor that calls super directly, so both constructors get them without saying anything. The alternative is to copy the thirteen assignments into the second constructor, or to move them into a helper that both call. Either would work, but then a string added later needs attention in two places. With the value next to the declaration, there is only one place to get right.

Take the parent case in concrete terms. At present, straight after construction, title is null, and a call such as title.isEmpty() throws a NullPointerException. With the initialisers, title is the empty string and the same call returns true. In the case without a parent, title is empty both before and after, so nothing shifts there. The line that touches Photos.defaultInstance stays in the constructor without arguments, and I do not bring it into the other one, since it has nothing to do with the strings.

The assignments that Photos makes after constructing a builder with a parent still compile and still store the same empty strings. They merely become redundant. I leave the fields public and keep their names and types, because other code writes to them by name. Making them private would enforce the use of methods, but it would break that code for a gain nobody needs right now.

For single values I add one method per field, named after the builder's field and not after the field in Photos. The two sets of names differ, and a caller holding this builder already works with title and count, so setTitle and setCount are the names to expect. Using textThree here would force callers to learn the mapping that n exists to hide. One generic method taking a field key and an Object would be shorter, but it would lose the compiler's check on the value type.

Each method stores what it is given and then calls G, with no test for whether the value is a default or is equal to the old one. Suppose count is 5. Merging a Photos whose numberOne is 0 leaves it at 5, and that stays so. Calling setCount(0) makes it 0 and calls G. Likewise setTitle("") clears a title that a merge would have kept. Skipping the notification for equal values is tempting, but it adds a comparison per type, with awkward answers for negative zero and NaN in ratio and weight.

Null needs a decision, because the aim is that strings in this builder are never null by accident. Storing null through a method would bring back the very state the initialisers remove, and turning it quietly into an empty string would hide a caller's mistake. So the string methods use Objects.requireNonNull. The check runs before the assignment, which means that setTitle(null) throws a NullPointerException, leaves title as it was and does not reach G. Direct assignment of null to a public field remains possible, as it is now.

The methods return nothing. Returning the builder would allow chaining, and some people expect that of a builder, but the goal here is a correct way to change one value, and a plain void method states that with the least code. If chaining is wanted later, callers written in source form will not need to change. The new names are ordinary set names; it still has to be checked that the shared schema does not pick up methods on this class by such names, though I think it unlikely to matter.

Two comments stop being true and have to move with the code. The opening one speaks of two ways for values to arrive and says that G follows every change; it should name the third way and limit the promise to changes made through a method, since direct field writes never kept it. The comment on the parent constructor says that it assigns no string defaults, which becomes wrong the moment the declarations carry them. It should say instead that the strings start empty there too and that Photos.defaultInstance is not touched.

A test should pin down both halves. For construction, it should create a builder with a parent and check that all thirteen strings are empty and the four numbers are zero. For the methods, it should set every field to a distinct value, build, and compare each one with its counterpart in Photos, since seventeen near-identical methods invite a slip where one writes to its neighbour's field. It should also set count to 5 and then to 0, set a title and then clear it, and confirm that a null title throws and leaves the earlier title in place.

@@ -1,49 +1,38 @@
 /*
  * Collects seventeen values for a Photos message, and n copies them into a new Photos whose fields
  * have other names, such as count into numberOne and title into textThree. Values arrive in one of
- * two ways. mergeFrom(Photos) copies only the fields that are set in the source, and
- * mergeFrom(input, registry) parses with Photos.PARSER and merges the result. build and m both
- * finish through n and throw when the result fails its a() check. G is called after every change,
- * and the reflective and unknown-field setters route to inherited methods.
+ * three ways. mergeFrom(Photos) copies only the fields that are set in the source,
+ * mergeFrom(input, registry) parses with Photos.PARSER and merges the result, and the set methods
+ * store one value each. build and m both finish through n and throw when the result fails its a()
+ * check. G is called after every change made through a method, but not when a public field is
+ * assigned directly. The reflective and unknown-field setters route to inherited methods.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordBuilder43 extends Jh.p1_2 {
     public int count;
     public float ratio;
-    public String title;
-    public String author;
+    public String title = "";
+    public String author = "";
     public double weight;
-    public String url;
-    public String path;
+    public String url = "";
+    public String path = "";
     public int version;
-    public String label;
-    public String note;
-    public String owner;
-    public String region;
-    public String token;
-    public String host;
-    public String scheme;
-    public String suffix;
-    public String tag;
+    public String label = "";
+    public String note = "";
+    public String owner = "";
+    public String region = "";
+    public String token = "";
+    public String host = "";
+    public String scheme = "";
+    public String suffix = "";
+    public String tag = "";
 
     public RecordBuilder43() {
         super(null);
-        this.title = "";
-        this.author = "";
-        this.url = "";
-        this.path = "";
-        this.label = "";
-        this.note = "";
-        this.owner = "";
-        this.region = "";
-        this.token = "";
-        this.host = "";
-        this.scheme = "";
-        this.suffix = "";
-        this.tag = "";
         // makes sure Photos and its default instance are initialised
         Photos defaultInstance = Photos.defaultInstance;
     }
@@ -99,6 +88,96 @@
     }
 
     /**
+     * Like every set method below, this stores the value as given and then calls G, so zero or an
+     * empty string clears what the builder holds. The string ones throw on null before anything
+     * is changed.
+     */
+    public final void setCount(int value) {
+        this.count = value;
+        G();
+    }
+
+    public final void setRatio(float value) {
+        this.ratio = value;
+        G();
+    }
+
+    public final void setTitle(String value) {
+        this.title = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setAuthor(String value) {
+        this.author = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setWeight(double value) {
+        this.weight = value;
+        G();
+    }
+
+    public final void setUrl(String value) {
+        this.url = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setPath(String value) {
+        this.path = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setVersion(int value) {
+        this.version = value;
+        G();
+    }
+
+    public final void setLabel(String value) {
+        this.label = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setNote(String value) {
+        this.note = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setOwner(String value) {
+        this.owner = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setRegion(String value) {
+        this.region = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setToken(String value) {
+        this.token = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setHost(String value) {
+        this.host = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setScheme(String value) {
+        this.scheme = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setSuffix(String value) {
+        this.suffix = Objects.requireNonNull(value);
+        G();
+    }
+
+    public final void setTag(String value) {
+        this.tag = Objects.requireNonNull(value);
+        G();
+    }
+
+    /**
      * Skips any field that is zero or empty in other, so merging never clears a value already in
      * the builder. Merging the default instance returns at once, before even the unknown fields
      * are touched.
@@ -314,8 +393,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one assigns no string defaults and does not touch
-     * Photos.defaultInstance.
+     * Starts with the same empty strings as the no-argument constructor, since they come from the
+     * field declarations, but does not touch Photos.defaultInstance.
      */
     public RecordBuilder43(Jh.o1_2 parent) {
         super(parent);
